TrackAdjuster accepts input it cannot sensibly apply. A NaN or infinite value is not caught: NaN ends up in the headphone's transform, an infinite angle is stored as it is, and an infinite size ratio jumps to the upper bound. A kind other than 0 or 1 is silently treated as a size change. Please make a NaN or infinite value leave the music state exactly as it was, for both kinds, and make an unsupported kind fail when the adjuster is created, with a message naming the kind and the headphone. Finite values with kinds 0 and 1 must behave as today.

The adjuster has two jobs chosen by $id$. With 0 it writes $value to the transform's third field as given, and with anything else it writes to the second field after coerceIn with 0.01 and 0.95. Nothing between the constructor and the switch looks at $value or at the kind, so whatever arrives is applied in some form.

The clamp looks like protection for the size ratio, but it does not stop NaN. coerceIn compares the value with each bound, every comparison with NaN is false, and the value comes back untouched. This matters because the caller that passes kind 1 computes its argument as scaled / fWidth. If that width is ever zero, say before the canvas has been measured, 0f / 0f gives NaN and 120f / 0f gives Infinity. I still have to check whether that caller can really run with a zero width, but the adjuster should not depend on it.

Concretely, with kind 1 and NaN the present code stores NaN in the second field, and with Infinity it stores 0.95, so the headphone jumps to its largest size because of a failed division. With the new check both inputs return the musicState that came in. A value of 0.5 still lands as 0.5 and 1.2 still becomes 0.95, since finite values go on to the same switch. For kind 0 there is no clamp at all, so NaN and Infinity are both stored today; both now leave the state alone too.

I return the incoming state instead of throwing, because a bad ratio is a passing condition of a gesture and the next event will probably carry a good number. Throwing inside a state update would turn one useless frame into a crash. Substituting a default such as 0.01 would also be wrong, as it would change the size to something nobody asked for. Keeping the last good transform is the only answer that invents nothing. Returning the same object also means the headphone list is not rebuilt for an update that has no content.

The check belongs ahead of the switch and not inside each branch, because the rule is the same for both kinds and one test is harder to let drift. I considered rejecting only NaN for the size ratio, since the clamp does tame Infinity, but both come from the same division by zero and treating them differently would be hard to explain. I use Float.isNaN and Float.isInfinite, which exist on every Android level, whereas Float.isFinite is only there on newer ones.

An unknown kind is a different sort of fault. It is a mistake in the calling code, not a passing condition, and today a kind of 2 with value 30 quietly sets the size to 0.95. I throw IllegalArgumentException from the constructor, so the stack trace points at the line that chose the kind and not at whatever later runs the update. For kind 2 and id "a" the message reads: Unknown kind 2 for headphone a: expected 0 (angle) or 1 (size ratio). The callers I know of pass the literals 0 and 1, so none of them is affected.

Two private constants give the kinds names, with the same numbers as before, so the constructor signature and its callers stay as they are. The second branch keeps its default label, because invoke has to return on every path and the constructor now guarantees that only the size kind gets there; a second throw would be dead code. The comments that say any other $id$ takes the size path need to be corrected along with this.

Tests should pin down that invoke returns the very same MusicState instance for NaN, positive infinity and negative infinity under each kind. They should also check that 1.2 and 0.0 with kind 1 still give 0.95 and 0.01, that a finite angle is stored unchanged with kind 0, and that kinds 2 and -1 throw with both the kind and the id in the message.

@@ -3,7 +3,8 @@
  * new list. It also passes in the result of MusicViewModel.buildHeadphoneState, computed from that
  * new list, the unchanged old state and the asset manager. Both branches share the same loop and
  * the same final copy masks. They differ only in the transform mask, the argument that carries
- * $value, and the clamping.
+ * $value, and the clamping. Neither branch runs when $value is NaN or infinite: invoke then hands
+ * back the MusicState it was given.
  */
 package app.headphone;
 
@@ -19,11 +20,21 @@
 import java.util.List;
 
 /**
- * When $id$ is 0, $value is written to the transform's third field as given. Any other $id$ writes
- * it to the second field after coerceIn with the bounds 0.01 and 0.95. Every headphone whose id
- * matches is changed, and the rest pass through in order.
+ * When $id$ is 0, a finite $value is written to the transform's third field as given. When $id$ is
+ * 1, it is written to the second field after coerceIn with the bounds 0.01 and 0.95. The
+ * constructor rejects any other kind. Every headphone whose id matches is changed, and the rest
+ * pass through in order.
  */
 public final class TrackAdjuster implements Function1 {
+    /**
+     * Writes $value as the angle, the transform's third field.
+     */
+    private static final int KIND_ANGLE = 0;
+    /**
+     * Writes $value as the size ratio, the transform's second field.
+     */
+    private static final int KIND_SIZE = 1;
+
     /**
      * The branch selector, set from the constructor's kind argument. It is distinct from $id, the
      * headphone id matched in invoke.
@@ -36,8 +47,16 @@
 
     /**
      * kind is the last argument and is stored in $id$; id is the headphone id to match.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public TrackAdjuster(MusicViewModel musicViewModel, String id, AssetManager assetManager, float value, int kind) {
+        // Fail here, where the caller that chose the kind is still on the stack, and not later
+        // when the state update runs.
+        if (kind != KIND_ANGLE && kind != KIND_SIZE) {
+            throw new IllegalArgumentException("Unknown kind " + kind + " for headphone " + id
+                    + ": expected " + KIND_ANGLE + " (angle) or " + KIND_SIZE + " (size ratio)");
+        }
         this.$id$ = kind;
         this.$this_adjustTrack = musicViewModel;
         this.$id = id;
@@ -48,8 +67,13 @@
     @Override
     public final Object invoke(Object obj) {
         MusicState musicState = (MusicState) obj;
+        // A ratio divided by a zero width arrives as NaN or infinity. coerceIn lets NaN through and
+        // turns infinity into a bound, so such a value is dropped and the last good transform stays.
+        if (Float.isNaN(this.$value) || Float.isInfinite(this.$value)) {
+            return musicState;
+        }
         switch (this.$id$) {
-            case 0:
+            case KIND_ANGLE:
                 int defaultMode = MusicViewModel.DEFAULT_MODE;
                 List<HeadphoneInstance> list = musicState.headphones;
                 float f = this.$value;
@@ -66,6 +90,7 @@
                 // whose headphones field still holds the old list.
                 return MusicState.copy(musicState, null, null, null, null, null, false, null, null, 0.0f, 0.0f, false, null, null, null, null, null, null, 0.0f, 0.0f, 0, null, false, false, arrayList, false, null, null, false, null, null, null, MusicViewModel.buildHeadphoneState(arrayList, musicState, this.$assetManager), null, 0, false, null, 0, 0.0f, 0, false, null, false, false, null, false, false, false, 2139095039, 32767);
             default:
+                // Only KIND_SIZE gets here, because the constructor rejects every other kind.
                 int defaultMode2 = MusicViewModel.DEFAULT_MODE;
                 List<HeadphoneInstance> list2 = musicState.headphones;
                 float f2 = this.$value;
